In the image and video search results, every time heading always shows its complete grid of media. A period with many pictures pushes the next heading far down, and the only way past it is to scroll through all of it. I would like to tap a time heading to fold its grid away, and tap it again to bring it back. A folded heading should show how many items it hides, in parentheses after the time. The choice should hold while scrolling. Groups start unfolded and look as they do now.

Each row is a time heading over a nested grid. At bind time the present lines look up `tv_title_time` and `rv_image_and_video`, give the grid its adapter, pass the row's whole list to `innerAdapter.setItems` and set the heading to `item.getTime()`. Nothing in those lines limits or hides the grid, and the heading gets no listener there. The height of a row therefore follows directly from the number of items, and somebody looking for an older period has to scroll across everything newer.

Folding by heading suits this adapter because the heading and the grid meet here: this is where both views and the item's list are at hand. Another way would be to cut the list to a few items and offer a "more" entry, but that needs a new kind of cell in the inner adapter and changes what people see by default. Hiding the grid as a whole leaves the inner adapter alone and keeps an unfolded group the way it looks now.

The state cannot live in the views, because rows are recycled: a grid hidden for one heading would come back hidden under another. I keep a set in the adapter, `foldedTimes`, and apply it on every bind in both directions, so the grid is explicitly made visible again when its heading is not in the set. As the key I take the time text and not the bean or the position. Positions probably shift when more results load, and a reloaded list probably brings new bean objects, while the heading text stays the same for the same period. The price is that two rows with an identical heading share one state. The rows are grouped by time, so that is probably rare, and it would only fold both once they are bound again.

For the tap itself I change the visibility of the grid and the text directly, without asking the outer list to bind the row again. A rebind creates a new layout manager and a new inner adapter for the grid, which is wasted work for a plain show or hide. It would also need a dependable position, and the one handed to the bind can be out of date by the time of the tap. Since tap and bind both go through one helper, `showFoldState`, they cannot drift apart on what a folded row looks like.

The listener has to be set on each bind, as it captures the time and the list of the current row. Setting it replaces the earlier one, so a recycled heading toggles the group it shows now. The two view variables become final because the anonymous listener uses them. The early return for a null or empty list stays ahead of all this, so such a row gets neither a new listener nor a new fold state, just as it gets no new heading text today.

Take a group headed "May" with 40 items. Under the present lines the heading reads "May" and the grid, at four cells per row, takes ten rows, with no way to shorten it. Under the new lines the first bind gives exactly that as well. One tap puts "May" into the set, sets the grid to `GONE` and turns the heading into "May (40)". A second tap removes it from the set, and the heading is "May" again with its ten rows visible.

With a recycled row, suppose "May" is folded and its holder is next used for "April" with 3 items. "April" is not in the set, so the grid is made visible and the heading reads "April" without a number. When "May" scrolls back in, whichever holder it gets is bound with the grid hidden and "May (40)" as its text. The grid still receives its adapter and items while folded, so unfolding needs no further binding of the row. Without a layout pass the hidden grid probably creates no cells either.

`ImageAndVideoFragment` creates the adapter with its activity as the only argument, and that constructor is untouched, so folding works there without further setup. One point still has to be checked: the heading becomes clickable and takes its own taps, so if the base adapter has a click listener on the whole row, it no longer fires for taps on the heading. The state lives as long as the adapter and is not saved, which I think is right for a search result.

A test should bind a group and expect a visible grid and the plain time, then click the heading and expect the hidden grid and the count, then click again and expect the first state. The case most worth pinning down is recycling: fold one group, bind the same holder to another, and check that its grid is visible, then bind the first group again and check that it is still folded.

@@ -1,11 +1,13 @@
 /*
  * Binds each ImageAndVideoOuterBean, a time heading with its media items, into a row that holds a
  * nested four-column grid. Each bind sets the heading text and gives that row's list to a new
- * ImageVideoInnerAdapter.
+ * ImageVideoInnerAdapter. Tapping a heading folds its grid away or brings it back; a folded heading
+ * also shows how many items it hides.
  */
 package com.cyroza.im.chat.searchconversation.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,7 +20,9 @@
 import com.cyroza.im.chat.searchconversation.model.ImageAndVideoOuterBean;
 import com.cyroza.mim.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageVideoOuterItemAdapter extends SingleTypeRvBaseAdapter {
 
@@ -30,6 +34,12 @@
     private ImageVideoInnerAdapter innerAdapter;
 
     private Context mContext;
+
+    /**
+     * Time headings whose grid is folded away. The state is kept here and not in the views, because
+     * rows are recycled.
+     */
+    private final Set<CharSequence> foldedTimes = new HashSet<>();
 
 
     public ImageVideoOuterItemAdapter(Context context) {
@@ -58,8 +68,8 @@
         if (itemBeens == null || itemBeens.isEmpty()) {
             return;
         }
-        TextView tv_title_time = (TextView) itemHolder.getView(R.id.tv_title_time);
-        RecyclerView rv_image_and_video = (RecyclerView) itemHolder.getView(R.id.rv_image_and_video);
+        final TextView tv_title_time = (TextView) itemHolder.getView(R.id.tv_title_time);
+        final RecyclerView rv_image_and_video = (RecyclerView) itemHolder.getView(R.id.rv_image_and_video);
         // A new layout manager and inner adapter are created on every bind, with four cells per
         // grid row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
@@ -72,6 +82,32 @@
         }
         rv_image_and_video.setAdapter(innerAdapter);
         innerAdapter.setItems(itemBeens);
-        tv_title_time.setText(item.getTime());
+        final CharSequence time = item.getTime();
+        showFoldState(tv_title_time, rv_image_and_video, time, itemBeens.size());
+        // The listener is replaced on every bind, so a recycled row toggles the heading it shows
+        // now.
+        tv_title_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTimes.remove(time)) {
+                    foldedTimes.add(time);
+                }
+                showFoldState(tv_title_time, rv_image_and_video, time, itemBeens.size());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the grid of one row and sets its heading, with the item count added while the
+     * grid is folded away.
+     */
+    private void showFoldState(TextView titleView, RecyclerView gridView, CharSequence time, int count) {
+        if (foldedTimes.contains(time)) {
+            gridView.setVisibility(View.GONE);
+            titleView.setText(time + " (" + count + ")");
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            titleView.setText(time);
+        }
     }
 }
